When binding this layout fails, callers are left with misleading errors and stray state. `inflate` with `attachToParent` set adds the new view to the parent before checking it. If a required child is missing, the exception is thrown but the half-built layout stays inside the parent.

A root of the wrong type also fails badly. It either fails with a bare cast error after all four lookups, or it is reported as a missing child.

The missing-view message can itself fail when the id has no resource name, which hides the real problem.

Binding failures should be clear and should have no side effects.

Right now `inflate` builds the tree with `attachToRoot` false. It then calls `parent.addView(root)` when `attachToParent` is true, and only after that hands the root to `bind`. The doc comment says so directly: the view is added to the parent before binding. `bind` can throw, and it is written to throw a `NullPointerException` on the first missing child. So the order matters. A failed bind leaves a `ConstraintLayout` with missing children already sitting in the caller's view group. The comment at the end of `bind` promises that no partial binding escapes. That is true of the binding object, but not of the view tree the binding was built from.

The custom step indicator in the app calls `inflate(LayoutInflater.from(context), this, true)`. If that throws inside a constructor that the caller catches, or inside a recycled container, the orphaned layout stays attached to `this`. The fix is simple. Bind first, keep the result, and attach only after `bind` has returned. `bind` never depends on the view having a parent. It only calls `findChildViewById` on the root and reads resources, which the inflated view has from its context. So moving the attach after it changes nothing on the success path. The step indicator still gets the same binding, and the root still ends up in its parent.

The second weakness is the root type. `bind` takes any `View`, but the constructor call casts it to `ConstraintLayout` at the very end. A `FrameLayout` root that has all four children passes every lookup and then dies with a `ClassCastException`. A plain non-group `View` is worse. `ViewBindings.findChildViewById` probably returns null for anything that is not a `ViewGroup`, so the failure is reported as a missing `pairFirstLayout` when the real fault is the root. I want one check at the top of `bind` that rejects a wrong root before any lookup. It should use an `IllegalArgumentException` that names the class actually received.

I considered keeping the cast and catching the `ClassCastException`, but that still runs the lookups for nothing. It also keeps the misleading missing-view report for non-group roots. I also considered reporting a wrong root as a `NullPointerException` to match the missing-view case. However, nothing is missing, and an illegal argument describes the situation honestly. Callers who pass the right root never see either exception, so only broken callers notice the change of type. With the check in place, the cast at construction can no longer fail, and the doc comment has to say that the type is checked up front.

The third problem sits in the error path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no entry in the resources of the view's context. That can happen if the ids in `ResourceIdsPrimary` and the resources the root was inflated with get out of step. In that case the intended "Missing required view with ID" exception is replaced by an unrelated resource error, and the caller never learns which child was absent. I catch that one exception and fall back to the id in hex, prefixed with `0x`. The message prefix stays exactly the same, and when the name resolves, the text is identical to today's.

Here are two concrete cases.

First, take a `ConstraintLayout` that lacks the icon, inflated with `attachToParent` true. Today the parent gains one child, and then a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resolved name of `pairIconImage`. With the new lines the same exception and message are thrown, but the parent's child count is unchanged.

Second, take a `FrameLayout` root holding all four children. Today it fails with a `ClassCastException` from inside `bind`. With the new lines it fails with `IllegalArgumentException` and the text "Root view must be a ConstraintLayout, found: android.widget.FrameLayout", and no lookup is performed.

There are some edge cases. With `attachToParent` false, nothing changes except that the binding is stored in a local before it is returned. With `attachToParent` true and a null parent, the code still fails at `addView` as before, only now after a successful bind. Attaching with a null parent was already outside the documented contract, so that stays as it is.

The `instanceof` check also rejects null. However, `rootView` is annotated `@NonNull` and dereferenced in the error path anyway, so that is no real change. The check runs before the labelled block, so `id` is still assigned inside the block exactly as before. The compiler's definite-assignment reasoning for the message code after the block is untouched.

The new catch needs `android.content.res.Resources` imported for the nested `NotFoundException`. No other file has to change. The public fields, the constructor signature and both factory signatures stay as they are, and the step indicator still compiles and behaves identically on valid layouts.

A test should pin down four things:
- When `inflate` is called with `attachToParent` true on a layout missing a child, it throws and leaves the parent's child count unchanged.
- `bind` on a non-`ConstraintLayout` root throws `IllegalArgumentException` whose message contains the class name.
- `bind` on a plain `View` root reports the type, not a missing child.
- When the missing id has no resource name, the message ends with the hex form of the id instead of throwing `Resources.NotFoundException`.

A regression case should also confirm that a complete layout still binds and attaches exactly once.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,24 +44,34 @@
 
   /**
    * The parent only supplies layout params during inflation. When attachToParent is true, parent
-   * must be non-null, and the view is added to it before binding.
+   * must be non-null, and the view is added to it only after binding succeeds, so a layout that
+   * fails to bind is never left inside parent.
    */
   public static @NonNull LinearPairBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so the result is this layout's root and not the parent, which is what
     // bind expects.
     View root = inflater.inflate(LayoutIds.linearPair, parent, false);
+    // Bind first: if a required view is missing, bind throws before parent is touched.
+    LinearPairBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * The cast at construction requires the layout root to be a ConstraintLayout; after a failed
-   * lookup, id still holds the missing view's id for the error message.
+   * The layout root must be a ConstraintLayout; any other root is rejected up front with an
+   * IllegalArgumentException, before any lookup. After a failed lookup, id still holds the missing
+   * view's id for the error message.
    */
   public static @NonNull LinearPairBinding bind(@NonNull View rootView) {
+    // Checked first so a wrong root is reported as such, and not as a missing child or as a
+    // failed cast after all lookups have run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout, found: " + rootView.getClass().getName());
+    }
     int id;
     // Breaks out with the id of the first missing view.
     missingId: {
@@ -90,11 +101,18 @@
         break missingId;
       }
 
+      // The cast cannot fail: the root type was checked on entry.
       return new LinearPairBinding((ConstraintLayout) rootView, firstLayout, iconImage, secondLayout, labelText);
     }
     // Converts the id to its resource name for the message; the exception replaces any views
-    // already found, so no partial binding escapes.
-    String missingId = rootView.getResources().getResourceName(id);
+    // already found, so no partial binding escapes. An id without a resource name falls back to
+    // its hex form, so the lookup for the message cannot hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
